A payer with several FSSP bills has no way to find one by what is printed on the paper they hold. The bill carries document numbers and the names of the debtor, the debt and the claimant as separate attributes, but it cannot say whether it fits a typed text. Let a bill be checked against a free-text query. Numbers should be found with or without their separators, letter case should not matter, several words should narrow the result, and a blank query should fit every bill. Existing properties must keep their values.

The bill exposes its FSSP data as separate nullable strings. `idNewNum` reads `ID_NUM_NEW`, `billPayerName` reads `DEBT_PAYER_NAME`, and each lookup goes through `getFsspAttrValue`. Nothing here puts these values together for a lookup by text. A screen that wants to filter bills has to know which attributes hold numbers, which hold names and which of them may be null, and then invent its own comparison rules.

That knowledge belongs in this class, because it already maps the attribute keys to properties. If the rule lived in a view model, a second list of bills would need a copy of it, and the two copies could drift apart. So I want one public function on the bill, `matchesSearch`, which takes the query and returns a Boolean. How the query is typed and which list is filtered remains the caller's business, and connecting it to a screen is separate work.

Numbers and names need different comparisons. A document number usually contains slashes and dashes, and people type it with them, without them or with spaces instead. A plain `contains` on the raw string fails as soon as the separators differ. For numbers I therefore drop everything except letters and digits on both sides and compare what is left. For names I keep the text as it is, because removing the spaces from a full name would let a word match across the boundary between two names.

The query is split into words, and every word has to be found somewhere, though not all in the same attribute. This lets a surname and a fragment of a number work together, and each extra word can only narrow the result. Looking for the whole query as one substring would be simpler, but it would fail for a surname plus a number, and also for a number typed in groups separated by spaces.

Take a bill whose `IPNum` is "12345/22/77001-ИП" and whose `payerName` is "Иванов Иван", with the query "№ 12345/22". Today a caller can only read `ipNum` and compare it by hand, and `ipNum.contains("№ 12345/22")` is false because of the leading sign. With the new function the word "№" holds no letter or digit and is discarded, while "12345/22" becomes "1234522". The stored number becomes "123452277001ИП", which contains it, so the answer is true.

For the same bill the query "иванов 77001" gives true as well: the first word is found in the payer name regardless of case, and the second is found in the number. The query "иванов 999" gives false if no other attribute contains "999", since that word has nowhere to match. A bill whose searched attributes are all absent gives false for any query that contains a letter or a digit.

A blank query returns true, because an empty search field normally means an unfiltered list. A query made only of punctuation behaves the same way, since no words are left after trimming. This also protects the number comparison: a word that survives the split has at least one letter or digit, so its compact form is never empty, and an empty string would otherwise be contained in every number.

Text copied from a message or a web page often contains non-breaking spaces, and `\s` in a Java regular expression does not match U+00A0 by default. I add that character to the split pattern explicitly. Without it, a surname and a number joined by such a space would be treated as one word and would match neither attribute.

On the number side I search `ipNum`, `idNum`, `idNewNum` and `number`, and on the name side `debtName`, `billPayerName`, `idOrgName` and `idTypeName`. The old and new ID numbers are both included, because the payer may hold a paper with either. I leave dates out, since their text format would have to be checked first and a date typed in another format would silently fail. Compact comparison has one cost: a short run of digits can match across a former separator, as "5227" does in the number above. I accept that, because it follows directly from letting people skip the separators.

Supplier sources have names too, and `sourceShortName` returns only the first one that is not null. A bill may carry several sources, and a search should find any of them. I introduce a private list of all the non-null short names and let `sourceShortName` take the first element of it. The result is the same: a null list, an empty list or a list without short names still gives null, and otherwise the first short name in list order is returned. The selection rule is then written once.

The helpers that split the query and strip separators do not depend on a particular bill, so they go into the companion object as private members. The comment there says that each value is passed to `getFsspAttrValue`, which would no longer hold for a regular expression, so it has to speak of the string constants only. All the existing keys keep their text, because they select attributes in the bill data. `FsspWrapper` and the repository's `getFsspBills` use the `Fssp` type itself, and neither needs to change, because the constructor is untouched and the public surface only grows.

A test should pin down the two example queries, the same number typed without separators and with spaces, and a query joined by a non-breaking space. It should also cover a blank query, a query of punctuation alone, a bill with no attributes, and a match on the second supplier source while `sourceShortName` still returns the first. One more case should show that two words must both match, since replacing `all` with `any` would still pass most single-word checks.

@@ -3,7 +3,8 @@
  * order id, bill links and supplier sources itself. Most extra properties are recomputed on every
  * read by looking up a companion-object key in the inherited addAttrs through getFsspAttrValue, so
  * they are nullable strings and nothing is cached. isExtendedView and billPriority derive a flag
- * and a number from those same lookups.
+ * and a number from those same lookups. matchesSearch checks a typed query against the numbers and
+ * names among them and against the supplier sources.
  */
 package ru.obvera.payment_api.data.model.fssp
 
@@ -103,13 +104,28 @@
      * empty or has no short names.
      */
     val sourceShortName
-        get() = supplierSource?.firstOrNull { it.sourceShortName != null }?.sourceShortName
+        get() = sourceShortNames.firstOrNull()
+
+    /**
+     * Short names of all supplier sources that have one, in list order. Empty when the list is
+     * null.
+     */
+    private val sourceShortNames
+        get() = supplierSource.orEmpty().mapNotNull { it.sourceShortName }
 
     val idTypeName
         get() = getFsspAttrValue(ID_TYPE_NAME)
 
     val idNewNum
         get() = getFsspAttrValue(ID_NUM_NEW)
+
+    /**
+     * Document numbers the bill can be found by. Separators are dropped, because the query is
+     * compared in the same form.
+     */
+    private val searchNumbers: List<String>
+        get() = listOfNotNull(ipNum, idNum, idNewNum, number)
+            .map { it.withoutSeparators() }
 
     /**
      * Название задолженности
@@ -131,6 +147,27 @@
         }
 
     /**
+     * Tells whether the bill fits a query typed by the user. Every word of the query has to be
+     * found in some number or name, case is ignored, and different words may be found in different
+     * attributes.
+     * For example, "12345/22" and "1234522" both find the number "12345/22/77001-ИП".
+     * A query without letters and digits fits every bill.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.toSearchWords()
+        if (words.isEmpty()) return true
+
+        // The attributes are looked up on every read, so read them once for all words.
+        val numbers = searchNumbers
+        val names = searchNames
+        return words.all { word ->
+            val compactWord = word.withoutSeparators()
+            numbers.any { it.contains(compactWord, ignoreCase = true) } ||
+                names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Приоритет платежа
      */
     val billPriority: Int?
@@ -143,8 +180,15 @@
         get() = getFsspAttrValue(DEBT_PAYER_NAME)
 
     /**
-     * Each value is passed verbatim to getFsspAttrValue, so editing one changes which attribute
-     * its property reads.
+     * Names the bill can be found by. They keep their spaces and punctuation, so a word of the
+     * query never matches across two words of a name.
+     */
+    private val searchNames: List<String>
+        get() = listOfNotNull(debtName, billPayerName, idOrgName, idTypeName) + sourceShortNames
+
+    /**
+     * Each string constant is passed verbatim to getFsspAttrValue, so editing one changes which
+     * attribute its property reads. The private members only serve matchesSearch.
      */
     companion object {
         //from addAttrs
@@ -165,5 +209,20 @@
         const val DEBT_NAME = "deptName"
         const val DEBT_PRIORITY = "priority"
         const val DEBT_PAYER_NAME = "payerName"
+
+        // Copied text often has non-breaking spaces, which \s does not cover.
+        private val SEARCH_WORD_DELIMITER = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Splits a query into words without punctuation at their edges. Words that have no letter
+         * or digit, such as a lone "№", are skipped.
+         */
+        private fun String.toSearchWords(): List<String> =
+            split(SEARCH_WORD_DELIMITER)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+
+        private fun String.withoutSeparators(): String =
+            filter { it.isLetterOrDigit() }
     }
 }
